When a successful reply cannot be parsed, the app handles it badly in two ways. If a model's `read` throws a `JSONException` on a reply with succeed == 1, nothing is shown. The stack trace is printed and no listener hears the reply, so the screen can sit waiting for an answer that never comes. If one listener throws while handling a reply, every listener added after it misses that reply. A reply whose data cannot be taken in should be reported to the user, the same way an empty body is. One listener's parse failure should not cost the other listeners the reply.

There are two places in the reply path where a `JSONException` quietly ends the handling of a reply. Both show up once the server's body is well formed but its contents are not what a model or listener expects.

The first is inside post's anonymous callback. After `BaseModel.this.callback(this, url, jo, status)` and the null check, a reply with succeed == 1 goes to `read(url, jo)` and then to `OnMessageResponse`. All of this sits in one try block whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. When a subclass's read throws, for example because a field it fetches with a get method is missing, control jumps straight to that handler. The progress dialog is already gone, because callback(cb, …) dismissed it. No toast appears and no listener is called. From the user's side the request just ends silently, and any screen waiting for a listener callback stays as it was.

That is inconsistent with how the same method treats an empty body. For jo == null with a 200 status, callback(cb, …) shows "服务器返回数据错误". A body that is present but unreadable is the same kind of fault from the user's point of view, since the server answered with data the app cannot use. So I want read failures to show the same text.

I'll give read its own inner try. On `JSONException` it prints the trace as before, shows the data error toast, and returns without notifying listeners. I deliberately do not notify listeners after a failed read. Their contract, stated in the comment that read runs first, is that they find the model's fields already updated from this reply. After a failed read those fields may be stale or partly written. Handing them a reply that says "succeeded" would invite them to show inconsistent state. The outer try and its handler stay, because `OnMessageResponse` can still throw.

To avoid writing the message literal twice, I'll move both texts into private constants next to `PREFS_NAME`. callback(cb, …) will pick between them exactly as it does now: a non-null status whose code is not `HTTP_OK` gets the network text, and everything else gets the data text. The strings themselves don't change, so the toasts look identical.

The second place is `OnMessageResponse`. It loops over a copy of `businessResponseArrayList` and calls each listener's `OnMessageResponse` with no handler of its own. The method declares `throws JSONException`, and the only call in its body that can throw that is the listener call. So if the first of two listeners throws, the loop is abandoned and the second never hears the reply. The field comment promises that listeners are notified in the order they were added, and copying the list exists precisely so the loop survives listeners that change the list. Being cut short by one listener's parse failure contradicts that intent.

The fix is to catch `JSONException` per listener and keep going. I keep the first exception and rethrow it after the loop, so the method's signature and its observable failure stay as they are. Callers that wrap it in a try, such as post's callback and the models that build their own callbacks and call `OnMessageResponse` directly, still see a `JSONException` when a listener failed. Any later failures are printed rather than lost. The alternative of swallowing every exception inside the loop would change what existing callers observe. Rethrowing immediately is exactly the current bug.

I'm narrowing the catch to `JSONException` on purpose. Runtime exceptions from listeners propagate today and will still propagate. Catching them would hide programming errors and change behaviour for callers that don't expect it. This relies on `BusinessResponse.OnMessageResponse` declaring `throws JSONException`, which the current method body strongly implies. I should still check it, because catching a checked exception that the call cannot throw would not compile.

Two examples make the difference concrete. Suppose listeners A and B are registered in that order, and A throws `JSONException` while reading a reply to "/foods/foodlist". Today the loop stops, so B gets nothing and post's handler prints A's trace. With the new loop, B is called with the same url, jo and status. A's exception is then rethrown and printed by post's handler, so B gets the reply and the printed output stays the same. Now suppose the reply {"succeed":1} arrives and the model's read asks for a field that isn't there. Today the trace is printed, no toast appears and no listener runs. Afterwards the trace is still printed, "服务器返回数据错误" is shown centred through showToast, and listeners still do not run.

A few edge cases need checking. A failed read never reaches `OnMessageResponse`, so the listener-loop change doesn't interact with it. An empty body still returns before read and is still toasted once, by callback(cb, …), not twice. A reply with succeed != 1 still goes to callback(url, error_code, error_desc) unchanged. The base read does nothing and never throws, so models that don't override it behave exactly as before. The sending map and progress dialog are cleared before any of this runs, so `isSendingMessage` is unaffected.

Some comments have to follow the code. The header says post's callback chooses between read plus the listeners and the error toast, so it should mention the data error after a failed read. The listeners field comment should say that a listener that throws does not stop the rest. `OnMessageResponse`'s doc should describe the continue-then-rethrow behaviour. read's doc should tell subclass authors what a thrown `JSONException` now means.

For tests, I'd pin down the following. With two listeners where the first throws, the second is still called and the method throws the first exception. With two throwing listeners, the exception thrown is the first one, and every listener after them is still called. A read override that throws on a succeeded reply causes no listener call and shows the data error text. A succeeded reply with a read that doesn't throw still calls read before any listener, and a null body still produces exactly one data error toast.

@@ -1,7 +1,8 @@
 /*
  * Shared request plumbing for the app's models. ajax records a callback as in flight, and each
  * reply then passes through callback(cb, …), which clears that record and any progress dialog.
- * After that, post's callback chooses between read plus the listeners and the error toast.
+ * After that, post's callback chooses between read plus the listeners and the error toast; a
+ * reply that read cannot take in is reported like an empty one and goes to no listener.
  * Subclasses add request methods that call post and override read to keep reply data in fields
  * that their listeners then read.
  */
@@ -35,13 +36,19 @@
 
 	public static final String PREFS_NAME = "user_info";
 
+	/** Shown when a request fails before the server could answer it. */
+	private static final String NETWORK_ERROR_TEXT = "网络错误";
+	/** Shown when the server answers with a body the model cannot use. */
+	private static final String DATA_ERROR_TEXT = "服务器返回数据错误";
+
 	protected Context mContext;
 	protected SharedPreferences shared;
 	protected SharedPreferences.Editor editor;
 
 	/**
 	 * Listeners are notified in the order they were added; the contains check in
-	 * addResponseListener keeps a listener from hearing a reply twice.
+	 * addResponseListener keeps a listener from hearing a reply twice. A listener that throws
+	 * does not keep the ones after it from hearing the reply.
 	 */
 	private ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
 	/** Requests in flight: callback -> relative url. */
@@ -64,12 +71,29 @@
 		}
 	}
 
-	/** Forwards a reply to every listener. */
+	/**
+	 * Forwards a reply to every listener. If any of them throws a JSONException, the others are
+	 * still notified and the first exception is thrown once all have been.
+	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		JSONException failure = null;
 		// Iterates over a copy so that a listener can add or remove listeners while it is being
 		// notified without breaking the loop.
 		for (BusinessResponse listener : new ArrayList<BusinessResponse>(businessResponseArrayList)) {
-			listener.OnMessageResponse(url, jo, status);
+			try {
+				listener.OnMessageResponse(url, jo, status);
+			} catch (JSONException e) {
+				// One listener failing to parse the reply must not keep the listeners added after
+				// it from hearing it; the first failure is kept and handed to the caller.
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -88,7 +112,7 @@
 		if (jo == null) {
 			// A status code other than 200 counts as a network failure. A 200 without a body is
 			// blamed on the server's data, and a null status is treated the same as 200.
-			String text = (status != null && status.getCode() != HttpURLConnection.HTTP_OK) ? "网络错误" : "服务器返回数据错误";
+			String text = (status != null && status.getCode() != HttpURLConnection.HTTP_OK) ? NETWORK_ERROR_TEXT : DATA_ERROR_TEXT;
 			showToast(text);
 		}
 	}
@@ -141,7 +165,16 @@
 					if (jo.optInt("succeed") == 1) {
 						// read runs first so that listeners find the model's fields already
 						// updated from this reply.
-						read(url, jo);
+						try {
+							read(url, jo);
+						} catch (JSONException e) {
+							// A succeeded reply whose data the model cannot take in is a data
+							// error like an empty body: the user is told, and listeners are not
+							// handed a reply the model could only partly read.
+							e.printStackTrace();
+							showToast(DATA_ERROR_TEXT);
+							return;
+						}
 						BaseModel.this.OnMessageResponse(url, jo, status);
 					} else {
 						BaseModel.this.callback(url, jo.optInt("error_code"), jo.optString("error_desc"));
@@ -178,7 +211,11 @@
 		post(url, params, progress);
 	}
 
-	/** Takes what a succeeded reply to post carries into the model, before the listeners hear of it. */
+	/**
+	 * Takes what a succeeded reply to post carries into the model, before the listeners hear of it.
+	 * A JSONException thrown here is reported to the user as a server data error, and the listeners
+	 * are not told of the reply.
+	 */
 	protected void read(String url, JSONObject jo) throws JSONException {
 	}
 
